The leggings only ever swing forward and back. When the wearer sits on a mount or crouches, the legs stay in their standing position. They stick out of a seated body or hang in front of a crouched one. Sideways and twist rotations, and the leg positions, are never written, so nothing resets them between frames.

The model should offer a seated leg pose and a crouched leg pose, using the usual humanoid values. A renderer should be able to turn each one on or off, and every frame should start from the rest pose. Walking must look exactly as it does today.

Right now m_6973_ writes only f_104203_ on each leg. LeftLeg gets the cosine of limbSwing times -1 times limbSwingAmount, and RightLeg gets the same product with a positive sign. The pivots come from PartPose.m_171419_ in createBodyLayer: -1.9F, 12.0F, 0.0F for the right leg and 1.9F, 12.0F, 0.0F for the left. After that, nothing touches them. The model keeps no pose state of its own, so m_6973_ does not tell a seated or crouched wearer from a standing one. Whatever renders these legs gets the standing pose in every situation.

I want two boolean fields that the renderer sets before calling m_6973_: one for crouching and one for sitting. I thought about reading the state from the entity argument inside m_6973_. That would tie the model to particular entity queries, and the caller already knows which pose it is drawing. Plain fields keep the model passive. They also mean existing callers, which never set anything, keep the current behaviour. That covers the layer registration in the mod's model init and the test that loops over this class among other model classes.

Once the model writes yRot, zRot and the pivot position, I have to reset them every frame. Without a reset, a seated pose stays in the parts after the flag is cleared. The header comment already warns that the drawn pose is whatever the last m_6973_ left. So m_6973_ will start by restoring each leg to its rest pose through a small static helper, resetLeg. It sets the x pivot passed in, y to the rest height, and z, yRot and zRot to zero. xRot is not reset, because the walking swing overwrites it on the next line anyway.

To keep the rest pose from drifting away from the mesh, I will pull the 1.9 and 12.0 into constants, LEG_X and LEG_Y. I will use them both in createBodyLayer's two PartPose.m_171419_ calls and in the reset. Then a later edit to the pivot in one place cannot leave the animation snapping the legs somewhere else. The comment above the right leg's cubes names -1.9 and +1.9 directly, so I will reword it to refer to the constants. The cube lists themselves stay untouched. The right leg keeps its nine entries and cube_r1, and the left leg keeps eight, so the texture mapping does not move.

For the values I use the familiar humanoid ones. Sitting raises both thighs to an xRot of -1.4137167 and splays them with yRot π/10 and zRot 0.07853982, both sign-flipped on the left leg. Crouching moves both pivots to y 12.2 and z 4.0 and leaves the rotations alone. Sitting replaces the walking swing rather than adding to it, since a rider's legs do not stride. Crouching does not replace the swing, because a crouching wearer still walks. If both flags are set, the legs take the seated rotation and the crouched pivot. I accept that combination rather than picking a winner, since the two touch different values.

Take limbSwingAmount 0.5 with the cosine at 1 as an example. Today the right leg gets 0.5 and the left gets -0.5, with y 12.0 and z 0.0. With both flags off, the new code gives the same 0.5 and -0.5 at the same pivots. With sitting on, both legs get xRot -1.4137167, the right yRot is about 0.314, and the left yRot is about -0.314. With only crouching on, the xRot values stay 0.5 and -0.5, and both pivots read y 12.2 and z 4.0. Now take limbSwingAmount 0 with crouching cleared after an earlier crouched frame. Currently nothing could have moved the pivots, and after the change the reset puts them back at 12.0 and 0.0.

One thing to check: if some renderer copies positions onto RightLeg or LeftLeg before calling m_6973_, the reset now overwrites those values. That is probably not the case, since the usual order is to animate and then render. It is still worth confirming where these parts are consumed.

Some comments become false and need fixing. The class header says the legs always move with opposite signs and that the only state is the two part fields. The comment inside m_6973_ says LeftLeg always holds the negative of RightLeg. Both now hold only when sitting is off, so I will reword them. m_7695_ needs no change because it still just draws both parts.

A test should pin down four things. With both flags false, xRot on the two legs is equal and opposite, and the pivots equal the mesh values. With sitting true, the two xRot values are both -1.4137167 and the yRot and zRot values are mirrored. With crouching true, z is 4.0 and xRot still follows the swing. Clearing a flag and calling m_6973_ again must restore the rest pivots and zero the yRot and zRot.

@@ -1,10 +1,12 @@
 /*
  * Defines a two-leg armor model. createBodyLayer builds a mesh with RightLeg and LeftLeg parts,
  * and the constructor fetches those two parts back out of a built root by the same names. m_6973_
- * sets a rotation on each leg from the walking values, and m_7695_ draws both legs. The two legs
- * share one rotation term, so they always move with opposite signs. The only state is the two part
- * fields: m_6973_ writes them and m_7695_ reads them, so the pose drawn is whatever the last
- * m_6973_ call left.
+ * first returns both legs to their rest pose, then sets a rotation on each leg from the walking
+ * values, and m_7695_ draws both legs. While walking the two legs share one rotation term, so they
+ * move with opposite signs. The crouching and sitting flags are set by whoever renders the model
+ * before m_6973_ runs: sitting replaces the walking swing with a seated pose, and crouching moves
+ * both leg pivots. m_6973_ writes the part fields and m_7695_ reads them, so the pose drawn is
+ * whatever the last m_6973_ call left.
  */
 package net.mcreator.rpgstylemoreweaponslite.client.model;
 
@@ -28,6 +30,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgsmwlite", "model_cra_leggins"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/** When true, m_6973_ moves both leg pivots into the crouched position. */
+	public boolean crouching;
+	/** When true, m_6973_ replaces the walking swing with a seated pose. */
+	public boolean sitting;
+
+	private static final float LEG_X = 1.9F;
+	private static final float LEG_Y = 12.0F;
+	private static final float CROUCH_LEG_Y = 12.2F;
+	private static final float CROUCH_LEG_Z = 4.0F;
+	private static final float SITTING_X_ROT = -1.4137167F;
+	private static final float SITTING_Y_ROT = (float) Math.PI / 10F;
+	private static final float SITTING_Z_ROT = 0.07853982F;
 
 	/**
 	 * Each string here must match a part name given to m_171599_ in createBodyLayer. If a part is
@@ -42,9 +56,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The right leg is placed at -1.9 on the first pose value and the left leg at +1.9, with
-		// the other two values equal, so the pair sits symmetrically about zero. The right leg has
-		// nine entries and the left leg has eight, so the legs are not exact copies of each other.
+		// The right leg is placed at -LEG_X on the first pose value and the left leg at +LEG_X, both
+		// at LEG_Y and 0, so the pair sits symmetrically about zero. m_6973_ resets to the same
+		// constants. The right leg has nine entries and the left leg has eight, so the legs are not
+		// exact copies of each other.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(60, 52).m_171488_(-2.0F, 0.0F, -2.45F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 71).m_171488_(-2.5F, 0.0F, -2.45F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 70).m_171488_(-2.5F, 0.0F, 1.45F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
@@ -53,7 +68,7 @@
 		.m_171514_(24, 70).m_171488_(1.5F, 0.0F, 1.45F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 52).m_171488_(1.5F, 0.0F, -1.5F, 1.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 15).m_171488_(-2.0F, 0.0F, 1.45F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 3).m_171488_(-2.75F, 7.0F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		.m_171514_(48, 3).m_171488_(-2.75F, 7.0F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-LEG_X, LEG_Y, 0.0F));
 
 		// cube_r1 is added to RightLeg rather than to the root, so it follows the right leg's
 		// rotation. Its own pose adds a fixed last value of -0.3927 on top, and the left leg has
@@ -67,20 +82,48 @@
 		.m_171514_(40, 70).m_171488_(-2.5F, 0.0F, 1.45F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 52).m_171488_(1.5F, 0.0F, -1.5F, 1.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(69, 36).m_171488_(1.5F, 0.0F, 1.45F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 64).m_171488_(1.5F, 0.0F, -2.45F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		.m_171514_(68, 64).m_171488_(1.5F, 0.0F, -2.45F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(LEG_X, LEG_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// start every call from the rest pose, so a crouched or seated pose from an earlier call
+		// does not linger once its flag is cleared
+		resetLeg(this.RightLeg, -LEG_X);
+		resetLeg(this.LeftLeg, LEG_X);
 		// legs swing in opposite directions while walking
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
-		// The two lines compute the same product and differ only in sign, so LeftLeg always holds
-		// the negative of RightLeg. With limbSwingAmount 0, both become 0 whatever limbSwing is.
-		// With limbSwingAmount 0.5 and the call returning 1, the right leg gets 0.5 and the left
-		// leg gets -0.5.
+		// The two lines compute the same product and differ only in sign, so unless sitting is set
+		// LeftLeg holds the negative of RightLeg. With limbSwingAmount 0, both become 0 whatever
+		// limbSwing is. With limbSwingAmount 0.5 and the call returning 1, the right leg gets 0.5
+		// and the left leg gets -0.5.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
+		if (this.sitting) {
+			// thighs raised and splayed outward, replacing the walking swing
+			this.RightLeg.f_104203_ = SITTING_X_ROT;
+			this.RightLeg.f_104204_ = SITTING_Y_ROT;
+			this.RightLeg.f_104205_ = SITTING_Z_ROT;
+			this.LeftLeg.f_104203_ = SITTING_X_ROT;
+			this.LeftLeg.f_104204_ = -SITTING_Y_ROT;
+			this.LeftLeg.f_104205_ = -SITTING_Z_ROT;
+		}
+		if (this.crouching) {
+			// only the pivots move, so a crouching wearer still walks with the swing above
+			this.RightLeg.f_104201_ = CROUCH_LEG_Y;
+			this.RightLeg.f_104202_ = CROUCH_LEG_Z;
+			this.LeftLeg.f_104201_ = CROUCH_LEG_Y;
+			this.LeftLeg.f_104202_ = CROUCH_LEG_Z;
+		}
+	}
+
+	private static void resetLeg(ModelPart leg, float x) {
+		leg.f_104200_ = x;
+		leg.f_104201_ = LEG_Y;
+		leg.f_104202_ = 0.0F;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
 	}
 
 	@Override
